The save-and-load check only round-trips host b, a lever holding a chest, barrel, stone and an enchanting table. Its nested comparison looks only at the last extra. Hosts that carry live nested state are never reloaded, yet that is where a lossy save would show: the furnace that smelts during the ticking section, the sign with edited text on both faces, the pressed button and the lit candles. Neither is their client copy checked. Every host the example builds should be saved, reloaded and compared before the later sections break them. The furnace contents and sign text should be reported after reload.

Today the example proves persistence on exactly one host. In the "save and load" section of `main` it saves host b, builds a fresh `SubmergedBlockEntity` at b with the level's block state, calls `loadWithComponents` with a `ValueInput` over the tag, saves again and compares the tags. It then compares `getType()` of the nested block entity at index `extras().size() - 1` in the original and the reloaded host. That covers the enchanting table and nothing else. It also reads b's client copy once.

The gap is that the interesting state is made later, after this check has run. `useExtras` builds the furnace host at (0,64,10), the sign host at (10,64,14) with text written on front and back, and the button and candle host at (8,64,14). `worldRules` then ticks the furnace host long enough to smelt. None of these hosts is ever saved and loaded. If the host lost a nested furnace's slots or a sign's back text on reload, the example would print nothing different. The ordering constraints named in the header make this easy to overlook: by the time the client and breaking sections run, the sign host, the wand host and the first hosts are being destroyed.

So I want a reload pass that runs after the nested ticking section and before "== client". At that point every host still stands and the furnace has done its smelting. The natural home is a new static method, in the same shape as `useExtras` and `worldRules`, that takes the `Minecraft` client so it can read `client.level`. `worldRules` calls it right after its "after 201 ticks" line. I considered calling it from `main` between `useExtras` and `worldRules`, but then the furnace would not yet have been ticked, and the point of covering it would be lost.

The save-load steps in `main` are three lines I now need many times, so I pull the "fresh entity plus `loadWithComponents`" part into a `reload(BlockPos, CompoundTag)` helper. It uses the position given and `level.getBlockState(pos)`, exactly as `main` does for b. `main` then calls it for b. Its printed line and its comparison of only the last extra's type stay as they are, so the existing output of that section does not change.

For the per-host comparison, the tag equality check is reused as is. For nested entities I want every index, not just the last one. Most extras, such as levers, slabs and trapdoors, have no nested block entity. `nestedBlockEntity(i)` probably returns null for them, which still has to be checked. So a small `nestedType` helper maps a missing entity to null, and `sameNestedTypes` walks both hosts' extras with `Objects.equals`. A host whose extras lists differ in size fails at once, rather than indexing past the end. That needs an import of `java.util.Objects`.

The client side is checked by reading `client.level.getBlockEntity(pos)`, as `main` already does for b. The copy matches when it is a `SubmergedBlockEntity` whose `extras()` equals the server host's. `main` prints `extras()` and indexes it, so it is a list, and list equality compares the extras element by element. A client position that holds no host yields false rather than an exception, which is what a diagnostic should do.

The positions are written out as one array in the order the sections built them: a, b, c, the loot chest, stone and barrel along z = 0; furnace, ender chest and anvil at z = 10; the toggles, candle, sign and wand at z = 14; and the redstone, torch, waterlogged candle, shape and repeater hosts at z = 20. I deliberately include (9,64,0). That is the lever clicked while combining was suppressed, so it should print as "not a host", which exercises the skip branch and doubles as a check that suppression left it plain. The lever west of the redstone host is not a host and is left out.

Each line prints the position, whether the tags are equal, whether the nested types are equal and whether the client copy matches, followed by `describe(pos)`. A closing line counts how many hosts were reloaded and how many differ in any of the three checks, so a single glance at the end says whether the round trips were clean.

Two hosts get a content check on top of the type check, because a type can match while the data inside is lost. For the furnace host, index 0 is the furnace, as the existing ticking comment says. I cast the reloaded nested entity to `FurnaceBlockEntity` and print `SLOT_RESULT` and `SLOT_INPUT`, which can be read against the "after 201 ticks" line just above. For the sign host, index 1 is the sign. I print `signFrontText(1)` and `signBackText(1)` line 0 from the reloaded entity, which can be read against the "sign front/back" line from `useExtras`.

Take host b as an example. Today it prints "loaded back equal: …, nested: …", comparing only index 4, the enchanting table. Under the new pass it prints that same line and later a "(1, 64, 0)" line that also compares indices 0 to 3. Those are the lever, the chest and barrel with their inventories and, probably, null for the stone. For the furnace host, today's output only shows its state after ticking. With the new pass, an intact round trip should show the reloaded output as one smelted iron ingot and the input as one raw iron, the same as the ticking line. If saving dropped the nested furnace's items, the reloaded output would read as an empty stack even though the tags might still compare equal, since both sides would be missing the items.

Edge cases are mostly about ordering. The pass must run before the client breaks the sign host and before the breaking section destroys b, the wand host and, through the explosion, the first host. The call site sits before "== client" for that reason. I add a sentence to the header comment, since it is the place that documents ordering between sections. The casts for the furnace and sign are safe only while those positions still hold hosts, which is true at that point. The host at (9,64,20) was placed as a bare host block and only later got a slab and lever, so it also tests a host that began with no extras.

What the output should pin down: every listed position except the suppressed lever reports tag equal true, nested types equal true and client copy matches true, and the summary shows zero differing. The reloaded furnace slots match the ticked furnace, and the reloaded sign reads "Front words" and "Back words". Any false in those columns points straight to the host and the kind of state that failed to survive.

@@ -7,7 +7,8 @@
  * helper reads the shared `level` and `player` statics, so `main` must set them first. Later
  * sections reuse positions built earlier, such as the host at (1,64,0), the furnace host at
  * (0,64,10), the sign host at (10,64,14) and the lever beside the redstone host, so their order
- * matters.
+ * matters. Before the client and breaking sections remove some of them, every host built so far
+ * is saved, reloaded into a fresh entity and compared with its client copy.
  */
 package us.almenex.minecraft;
 
@@ -45,6 +46,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.material.Fluids;
 import java.util.Map;
+import java.util.Objects;
 import net.minecraft.world.level.block.AbstractCandleBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ChestBlock;
@@ -198,8 +200,7 @@
         // tags show a loss-free round trip.
         CompoundTag saved = hostB.saveWithoutMetadata(level.registryAccess());
         System.out.println("saved: " + saved);
-        SubmergedBlockEntity loaded = new SubmergedBlockEntity(b, level.getBlockState(b));
-        loaded.loadWithComponents(new ValueInput(saved));
+        SubmergedBlockEntity loaded = reload(b, saved);
         // Also compares the nested block entity types of the last extra, the enchanting table, in
         // the original and the reloaded host.
         System.out.println("loaded back equal: " + saved.equals(loaded.saveWithoutMetadata(level.registryAccess()))
@@ -372,6 +373,9 @@
         // Index 0 is the furnace, the block that stood there before the lever was added.
         FurnaceBlockEntity nested = (FurnaceBlockEntity) ((SubmergedBlockEntity) level.getBlockEntity(furnace)).nestedBlockEntity(0);
         System.out.println("after 201 ticks: " + describe(furnace) + ", output " + nested.getItem(FurnaceBlockEntity.SLOT_RESULT) + ", input " + nested.getItem(FurnaceBlockEntity.SLOT_INPUT));
+        // Runs after the furnace has smelted and before the client and breaking sections remove
+        // the sign, wand and first hosts.
+        reloadHosts(client);
 
         System.out.println("== client");
         BlockPos s = new BlockPos(10, 64, 14);
@@ -413,6 +417,62 @@
 
     }
 
+    /**
+     * Saves every host the earlier sections built, loads each tag into a fresh entity and
+     * compares, so nested state made after the first save-and-load check (a smelted furnace, sign
+     * text, a pressed button, lit candles) is covered as well as host b.
+     */
+    static void reloadHosts(Minecraft client) {
+        System.out.println("== reloading every host");
+        // Every position a host was built on, in the order the sections built them. The lever at
+        // (9,64,0) was clicked while combining was suppressed, so it should print as not a host.
+        BlockPos[] built = {
+                new BlockPos(0, 64, 0), new BlockPos(1, 64, 0), new BlockPos(11, 64, 0), new BlockPos(3, 64, 0),
+                new BlockPos(5, 64, 0), new BlockPos(7, 64, 0), new BlockPos(9, 64, 0),
+                new BlockPos(0, 64, 10), new BlockPos(3, 64, 10), new BlockPos(6, 64, 10),
+                new BlockPos(0, 64, 14), new BlockPos(2, 64, 14), new BlockPos(4, 64, 14), new BlockPos(8, 64, 14),
+                new BlockPos(10, 64, 14), new BlockPos(12, 64, 14),
+                new BlockPos(0, 64, 20), new BlockPos(3, 64, 20), new BlockPos(6, 64, 20), new BlockPos(9, 64, 20),
+                new BlockPos(12, 64, 20)
+        };
+        int hosts = 0;
+        int differing = 0;
+        for (BlockPos pos : built) {
+            if (!(level.getBlockEntity(pos) instanceof SubmergedBlockEntity host)) {
+                System.out.println("  " + pos.toShortString() + ": not a host -> " + describe(pos));
+                continue;
+            }
+            hosts++;
+            CompoundTag saved = host.saveWithoutMetadata(level.registryAccess());
+            SubmergedBlockEntity loaded = reload(pos, saved);
+            boolean equal = saved.equals(loaded.saveWithoutMetadata(level.registryAccess()));
+            boolean nested = sameNestedTypes(host, loaded);
+            // The client level's copy came from the update tag, so its extras should match the
+            // server's; a position the client holds no host at reads as false.
+            boolean onClient = client.level.getBlockEntity(pos) instanceof SubmergedBlockEntity copy && copy.extras().equals(host.extras());
+            if (!equal || !nested || !onClient) {
+                differing++;
+            }
+            System.out.println("  " + pos.toShortString() + ": tag equal " + equal + ", nested types equal " + nested
+                    + ", client copy matches " + onClient + " -> " + describe(pos));
+        }
+        System.out.println(hosts + " hosts reloaded, " + differing + " differ");
+
+        // A matching type can still hide lost contents, so the smelted furnace and the edited sign
+        // are read back from their reloaded entities.
+        BlockPos furnace = new BlockPos(0, 64, 10);
+        // Index 0 is the furnace, the block that stood there before the lever was added.
+        FurnaceBlockEntity reloadedFurnace = (FurnaceBlockEntity) reload(furnace,
+                ((SubmergedBlockEntity) level.getBlockEntity(furnace)).saveWithoutMetadata(level.registryAccess())).nestedBlockEntity(0);
+        System.out.println("reloaded furnace: output " + reloadedFurnace.getItem(FurnaceBlockEntity.SLOT_RESULT)
+                + ", input " + reloadedFurnace.getItem(FurnaceBlockEntity.SLOT_INPUT));
+        BlockPos s = new BlockPos(10, 64, 14);
+        // Index 1 is the sign, added after the lever.
+        SubmergedBlockEntity reloadedSign = reload(s, ((SubmergedBlockEntity) level.getBlockEntity(s)).saveWithoutMetadata(level.registryAccess()));
+        System.out.println("reloaded sign front: " + reloadedSign.signFrontText(1).getMessage(0, false).getString()
+                + ", back: " + reloadedSign.signBackText(1).getMessage(0, false).getString());
+    }
+
     /** A host made the way a player makes one: the first block placed, the others sneak-clicked onto it. */
     static BlockPos host(BlockPos pos, Block... blocks) {
         if (level.getBlockState(pos).isAir()) {
@@ -502,4 +562,29 @@
         // A host is shown by its extras list, anything else by its block state.
         return level.getBlockEntity(pos) instanceof SubmergedBlockEntity host ? "host " + host.extras() : String.valueOf(level.getBlockState(pos));
     }
+
+    /** Loads a saved host tag into a fresh entity at the position, with the block state the level has there now. */
+    static SubmergedBlockEntity reload(BlockPos pos, CompoundTag saved) {
+        SubmergedBlockEntity loaded = new SubmergedBlockEntity(pos, level.getBlockState(pos));
+        loaded.loadWithComponents(new ValueInput(saved));
+        return loaded;
+    }
+
+    /** Whether both hosts hold as many extras and each extra's nested block entity has the same type; extras without one match only extras without one. */
+    static boolean sameNestedTypes(SubmergedBlockEntity first, SubmergedBlockEntity second) {
+        if (first.extras().size() != second.extras().size()) {
+            return false;
+        }
+        for (int i = 0; i < first.extras().size(); i++) {
+            if (!Objects.equals(nestedType(first, i), nestedType(second, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static Object nestedType(SubmergedBlockEntity host, int index) {
+        // Levers, slabs and other plain extras carry no nested block entity, so they read as null.
+        return host.nestedBlockEntity(index) == null ? null : host.nestedBlockEntity(index).getType();
+    }
 }
